The audio screen only listens to the player service while its own playlist is playing, and it drops every broadcast otherwise. When the service moves on to another playlist, or to none, while the screen is open, the screen is stuck in the last state it showed: the pause button, a blinking paused indicator, a half-filled seek bar and the old title all stay as they were, and the list rows may still mark a track that is no longer playing. When a state change arrives that is not about this playlist, the screen should switch to its idle look, while other broadcasts from another playlist are still ignored.

Today onReceive wraps all of its work in a single check on activity.isPlayingPlaylist(). When that check fails, nothing happens, whatever the action is. The class comment says this on purpose: a service playing another list should never change this screen. That holds for position updates, now-playing text and errors. It does not hold for what the screen already shows. The controls keep whatever the last accepted broadcast left on them.

Take the case where this playlist is playing and the user pauses it. The Paused case calls showPlayPause(activity, false) and startPausedBlink(activity), so the screen blinks. Then the service is told to play a different list. The Preparing and Playing broadcasts for that list reach the receiver, isPlayingPlaylist() now returns false, and both are dropped. The screen keeps blinking "paused" for a track that the service has already left, and the seek bar and title still describe it. The Playing case goes wrong the same way: the pause button stays up and the title stays on the old track. If isPlayingPlaylist() also returns false once the service has stopped, which is likely but still has to be checked, then even the Stopped broadcast for this list never arrives, and the stale look remains.

The fix I want is narrow. Broadcasts from another playlist must still not write that playlist's positions, text or errors onto this screen, so the existing guard stays as it is. I add one branch. When the guard fails and the action is STATE_CHANGED, the receiver puts the controls back to their idle look. STATE_CHANGED is the right trigger because the service sends it whenever it starts, stops or switches, so it reliably marks the moment this screen's picture goes out of date. Position broadcasts are too frequent to use, and now-playing text is not sent for every change.

I thought about copying what the Stopped case does, but its title handling does not fit here. Stopped blanks the title unless it already shows the no_track placeholder. That makes sense when this list has just stopped. When another list has taken over, the honest title is the placeholder itself, because nothing from this list is playing. So the idle branch sets the title to getString(R.string.no_track). It also does what Stopped does with the controls: resetSeekBar, showPlayPause(activity, false) and stopPausedBlink. It also sets the current time to "0:00", as Preparing already does, so the time label does not keep showing a position from the old track.

I also considered parsing the state in the foreign branch and reacting only to Preparing or Playing. That would be a mistake. Whatever the other playlist is doing, even Paused or Stopped, this list is not what the service is on, so the idle look is right every time. Skipping the parse also means a foreign broadcast can never reach PlayerState.valueOf and its exceptions.

The list rows have to be redrawn in the idle case as well, so they stop marking the old track. Right now the notify code sits inline after the switch, together with its cast to BaseAdapter and the comment about updateListView. I move it into a small private helper, notifyListAdapter. Both the own-playlist path and the new idle path call it, so the cast and its justification appear only once. The idle reset goes into a second private helper, showIdle, so onReceive only shows the branch decision. Both helpers are private, and callers of the receiver only use the constructor and onReceive, so nothing outside the class changes.

Two comments become false and need rewriting. The class header says every broadcast is ignored unless the own playlist is playing, and the comment above the guard says another list never changes this screen. Both now need to say that foreign state changes reset the controls to idle, while other foreign broadcasts are still dropped.

On edge cases: the idle reset runs again on every foreign STATE_CHANGED. That is harmless, because each call writes the same values. A foreign POSITION_CHANGED that comes after the reset is still dropped, so the seek bar stays at zero. A foreign NOW_PLAYING_TEXT_CHANGED cannot overwrite the placeholder either. When the service comes back to this playlist, isPlayingPlaylist() returns true again and the Preparing case rebuilds the title and controls as it does today.

A test should register the receiver against an activity whose isPlayingPlaylist() returns false, with the paused blink running and a seek bar at some progress such as 42. Sending STATE_CHANGED with STATE "Playing" should leave progress at 0 (assuming resetSeekBar does that), the play button showing, the blink stopped, the time "0:00", the title equal to the no_track string, and one notifyDataSetChanged. Today the same input leaves progress at 42 and the blink running. A second case should send POSITION_CHANGED with SEEK_POSITION 5000 to the same activity and confirm that the seek bar does not move, both before and after the change. A third case should confirm that the own-playlist path still calls notifyDataSetChanged exactly once per state change.

@@ -2,9 +2,11 @@
  * Turns the player service's broadcasts into updates of the activity's controls. State changes
  * switch the play and pause buttons, the paused blink, the seek bar and the title. Position
  * broadcasts move the seek bar and the current-time label, and now-playing text and error
- * broadcasts set the title. Every broadcast is ignored unless isPlayingPlaylist reports that the
- * service is playing the activity's own playlist. After each state change the list adapter is told
- * to redraw, so the rows can show the new state.
+ * broadcasts set the title. These updates only happen while isPlayingPlaylist reports that the
+ * service is playing the activity's own playlist. A state change about any other playlist puts
+ * the controls back to their idle look, so they never keep showing a track the service has left;
+ * every other broadcast about another playlist is ignored. After each state change the list
+ * adapter is told to redraw, so the rows can show the new state.
  */
 package com.weldenia.kitablhob2017;
 
@@ -31,8 +33,9 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Broadcasts about a different playlist are dropped, so a service playing another list
-		// never changes this screen.
+		// Broadcasts about a different playlist never write that playlist's state, position,
+		// title or errors onto this screen. A state change from it only resets the controls to
+		// idle, in the else branch below.
 		if(activity.isPlayingPlaylist()) {
 
 			if("com.weldenia.kitablhob2017.broadcast.STATE_CHANGED".equals(action)) {
@@ -93,11 +96,7 @@
 
 				}
 
-				// The cast holds because updateListView only ever installs a PlaylistAdapter.
-				BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-				if(listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				notifyListAdapter();
 
 			} else if("com.weldenia.kitablhob2017.broadcast.POSITION_CHANGED".equals(action)) {
 				if(activity.seekBar != null) {
@@ -136,6 +135,36 @@
 				}
 			}
 
+		} else if("com.weldenia.kitablhob2017.broadcast.STATE_CHANGED".equals(action)) {
+			// The service has moved on to another playlist or to none. The last state shown
+			// here belongs to a track of this playlist that is no longer playing, so the
+			// controls are returned to their idle look instead of being left as they were.
+			showIdle();
+		}
+	}
+
+	/**
+	 * Shows the controls as they are when nothing from this playlist is playing: the seek bar
+	 * and current time at zero, the play button, no paused blink and the no_track placeholder
+	 * as the title. The list is redrawn so no row still marks the old track.
+	 */
+	private void showIdle() {
+		Audio97064.resetSeekBar(activity);
+		Audio97064.showPlayPause(activity, false);
+		Audio97064.stopPausedBlink(activity);
+		activity.setCurrentTime("0:00");
+		activity.setTrackTitle(activity.getString(R.string.no_track));
+		notifyListAdapter();
+	}
+
+	/**
+	 * Tells the list adapter to redraw so the rows can show the new state.
+	 */
+	private void notifyListAdapter() {
+		// The cast holds because updateListView only ever installs a PlaylistAdapter.
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if(listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
